The box details screen always shows every payment instrument of the box in one list, while the header names only the first instrument's subtype next to the counter for the whole box. In a box with mixed subtypes, the user cannot see how many cards of each subtype there are or look at one subtype alone. Tapping the subtype label in the header should step through the subtypes and then return to the whole box, with the list and both header texts following. The choice should survive screen recreation. Boxes with a single subtype should behave as today.

The header is filled once, in onViewCreated, from navArgs.box. It takes the subType of the first entry in paymentInstruments and pairs it with paymentInstrumentsCounter, which counts the whole box. The observer then sorts whatever has been loaded and gives that full list to itemsAdapter and to customRecyclerView. Nothing in between looks at the subtypes of the cards.

For a uniform box that is fine. For a mixed box it is awkward, because the header names one subtype beside a number that covers several, and the only way to learn the split is to scroll and count. The data needed to answer the question is already on the screen, so this is a presentation gap and needs no new request.

I want the subtype label itself to be the control. It already says which subtype the header is about, so tapping it to move to the next one is a small step. The cycle is the whole box first, then each subtype in the order it first appears in the sorted list, then the whole box again. The cost is that a label does not look like a button. I accept that here, because the default view stays complete and nothing is hidden from a user who never taps.

The alternative I considered is a popup menu listing the subtypes. It would need a caption for the whole box, which means a new string resource, and readable names for the subtypes, which I would have to derive outside setSubTypeText. Cycling through the header reuses setSubTypeText and formatCount exactly as the screen uses them now, so the wording stays consistent.

Take a box whose sorted cards have subtypes A, A, A, B, B and whose counter is 5, with A also first in the argument box. Today the header shows A with 5, the list holds five cards, and a tap on the label changes nothing. With the new code the screen opens in the same state. The first tap gives A with 3 and three cards, the second gives B with 2 and two cards, and the third returns to A with 5 and all five cards.

Now take a box with four cards that are all A. The distinct subtypes are just A, so the label is not clickable and the full list stays, with the header from the argument box. The same holds for an empty list. I set isClickable after setOnClickListener, because installing a listener makes a view clickable as a side effect.

I keep the selection as a String made from subType.toString(), with null meaning the whole box. A string goes into the saved state Bundle without my having to depend on the type of subType, and it also copes with a card whose subType is null, since that becomes the text "null" and differs from a null selection. It relies on toString being stable for that type, which probably holds if it is a string or an enum, but this should be checked. An index would be simpler to save, yet it could point at a different subtype once the loaded cards change.

A selection may also match nothing. The likely case is an emission during loading that carries no cards yet, right after the screen is recreated. Then the full list is used with the box header, but selectedSubType is left alone, so the filter applies again as soon as matching cards arrive. Clearing it at that point would lose the user's choice on every recreation. If the chosen subtype has really gone for good, the next tap starts from the first available one, because the lookup yields -1 and the step moves to index 0.

The selection has to be restored once per fragment instance. I do that in onCreate and not in onViewCreated, because the view can be created again while the fragment instance, and so the field, is still alive. Reading an old Bundle at that moment could overwrite a newer choice. Saving goes into onSaveInstanceState, which touches no binding and is therefore safe when the view is already destroyed.

The header code moves into showBoxHeader, because it is now needed both at start and whenever the cycle returns to the whole box. Inside the observer, a local function does the filtering and updates header, adapter and custom view together. Being local, it captures the sorted cards of the current emission, so a tap always works on the latest list and no second copy has to be kept in a field. The adapter and the custom view still receive the same list object, which preserves their shared order.

Two assumptions about types deserve a check at compile time. The loaded instruments probably have the same type as those in navArgs.box, so that subType is available on both. The counter is probably an Int, so that a list size can be passed to setSubTypeText and formatCount in its place.

For callers nothing changes. The Dagger code registers the fragment class in a map and wraps an instance in a factory, and neither the class name nor the constructor is affected. The comment at the top of the file says the header is filled from the argument box, so it needs a sentence about the tap. The comment above the sorted list also has to describe the chosen subset.

The step logic sits in nextSubType, an internal function with no Android dependency, so a plain unit test can pin it. For the subtypes A and B, null should give A, A should give B, B should give null, and an unknown C should give A. A fragment test would be worth having for the mixed box above, checking the label count and list size after each tap, and then recreating the screen with B selected to see that B with 2 comes back after loading.

@@ -2,7 +2,9 @@
  * Shows the payment instruments of one box passed in navigation arguments. onCreateView inflates
  * the screen and binds the toolbar and recycler sub-layouts. onViewCreated wires the toolbar, view
  * model and adapter and fills the header from the argument box. The live-data observer then keeps
- * the progress bar and both instrument lists in step with the loading state. The bindings are
+ * the progress bar and both instrument lists in step with the loading state. In a box with several
+ * subtypes, tapping the subtype in the header narrows the lists to one subtype after another and
+ * then returns to the whole box. The bindings are
  * nullable and cleared in onDestroyView, so they hold only between those callbacks.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.fordistribution
@@ -36,6 +38,9 @@
 
     private val navArgs: ForDistributionBoxDetailsScreenArgs by navArgs()
 
+    // Text form of the subtype the list is narrowed to, or null for the whole box.
+    private var selectedSubType: String? = null
+
     private var binding: ForDistributionBoxDetailsScreenBinding? = null
     private var toolbarBinding: ScreenVariantBinding? = null
     private var customRecyclerViewBinding: RecyclerFabBinding? = null
@@ -44,6 +49,11 @@
 
     private var itemsAdapter: CardItemAdapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubType = savedInstanceState?.getString(STATE_SUB_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForDistributionBoxDetailsScreenBinding.inflate(inflater, container, false)
@@ -54,6 +64,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_TYPE, selectedSubType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing every binding keeps the fragment from holding a destroyed view. The !! accesses
@@ -62,6 +77,17 @@
         toolbarBinding = null
         customRecyclerViewBinding = null
         itemsAdapter = null
+    }
+
+    private fun showBoxHeader() {
+        binding!!.toolbarDetails.let {
+            it.cardType.run {
+                // The whole box is described by the argument box, using the first instrument's
+                // subtype and the box's instrument counter.
+                setSubTypeText(navArgs.box.paymentInstruments.firstOrNull()?.subType, navArgs.box.paymentInstrumentsCounter)
+            }
+            it.detailView.text = navArgs.box.paymentInstrumentsCounter.formatCount()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +117,8 @@
             bindBox(navArgs.box,            "")
         }
 
-        binding!!.toolbarDetails.let {
-            it.cardType.run {
-                // The header is filled from the argument box before any loaded data arrives, using
-                // the first instrument's subtype and the box's instrument counter.
-                setSubTypeText(navArgs.box.paymentInstruments.firstOrNull()?.subType, navArgs.box.paymentInstrumentsCounter)
-            }
-            it.detailView.text = navArgs.box.paymentInstrumentsCounter.formatCount()
-        }
+        // The header is filled before any loaded data arrives.
+        showBoxHeader()
 
 
 
@@ -110,13 +130,52 @@
             customRecyclerViewBinding!!.itemsRecyclerView.isVisible =
                 it.isLoading.not()
 
-            // Each emission builds a new sorted list. The same list goes to the adapter and the
-            // custom view, so both show one order.
+            // Each emission builds a new sorted list. The same list, whole or narrowed to one
+            // subtype, goes to the adapter and the custom view, so both show one order.
             val cards = it.paymentInstruments.sortedWith(PaymentInstrumentComparator())
+            val subTypes = cards.map { card -> card.subType.toString() }.distinct()
 
-            itemsAdapter?.submitList(cards)
+            fun showSelectedCards() {
+                // A selection without matching cards shows everything but is kept, so it applies
+                // again once the cards are loaded.
+                val matching = cards.filter { card -> card.subType.toString() == selectedSubType }
+                val isNarrowed = subTypes.size > 1 && matching.isNotEmpty()
+                val shownCards = if (isNarrowed) matching else cards
 
-            binding!!.customRecyclerView.setupWithPaymentInstruments(cards)
+                if (isNarrowed) {
+                    binding!!.toolbarDetails.let { header ->
+                        header.cardType.run {
+                            setSubTypeText(matching.first().subType, matching.size)
+                        }
+                        header.detailView.text = matching.size.formatCount()
+                    }
+                } else {
+                    showBoxHeader()
+                }
+
+                itemsAdapter?.submitList(shownCards)
+
+                binding!!.customRecyclerView.setupWithPaymentInstruments(shownCards)
+            }
+
+            binding!!.toolbarDetails.cardType.run {
+                setOnClickListener {
+                    selectedSubType = nextSubType(selectedSubType, subTypes)
+                    showSelectedCards()
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = subTypes.size > 1
+            }
+
+            showSelectedCards()
         }
     }
+
+    companion object {
+        private const val STATE_SUB_TYPE = "selectedSubType"
+
+        // Null stands for the whole box: it comes before the first subtype and after the last one.
+        internal fun nextSubType(current: String?, subTypes: List<String>): String? =
+            subTypes.getOrNull(subTypes.indexOfFirst { it == current } + 1)
+    }
 }
